The sheet container reads the page view model's dismissState in three different ways: once as observed Compose state, once directly inside the effect that shows or hides the sheet, and once directly for the backdrop. The rule that null counts as closed is also written twice, in two styles. A reader has to work out that the sheet and the backdrop really follow the same value. Make the container follow one observed open/closed value throughout, and make its body simpler to read. The sheet, the fade, the taps and the callbacks must behave as they do today.

PTMBottomSheetContainer has one question to answer, whether the sheet is open, and it currently answers it three times. It calls observeAsState() on pageViewModel.dismissState and keeps the resulting State in isBottomSheetOpen, but uses that only as the key of LaunchedEffect. The effect body goes back to pageViewModel.dismissState.value and compares it with true. The backdrop's AnimatedVisibility goes back to the same property a third time and calls orFalse() on it.

The two direct reads are the awkward part. A LiveData value is a plain property, so reading it during composition does not subscribe to anything. The backdrop therefore depends on the LaunchedEffect key, whose isBottomSheetOpen.value read makes the container recompose, and on the layout's content lambda running again as part of that recomposition. That probably works today, but nothing at the AnimatedVisibility call says so. If the backdrop uses a value that comes from the observed state, the dependency is explicit.

I read the observed state once into a local dismissState, and derive isBottomSheetOpen from it with orFalse(). The effect and the backdrop both use isBottomSheetOpen, so the null rule is written once. orFalse() is already what the backdrop calls, and for a nullable Boolean it should agree with the effect's == true comparison: only true counts as open.

The tempting shortcut is to keep only the derived Boolean and use it as the effect key as well. I don't want that, because null and false both become false, so a move from null to false would no longer restart the effect. Today it does, and hide() runs again. Whether a second hide() on a hidden sheet has any visible result depends on the Material version, and the confirm lambda calls callback.onAttachListener() for Hidden, so I would rather not find out through a refactor. The key stays the nullable dismissState, and a comment explains why it differs from the flag used in the body.

Take dismissState going from null to true. Under the present lines the key changes from null to true, the effect reads true and calls show(), and the backdrop gets true from orFalse(). Under the new lines the key changes in the same way, isBottomSheetOpen is true, show() runs and the backdrop gets visible = true. Going from null to false, the key changes in both versions, hide() runs in both, and the backdrop stays invisible because both null and false give it false.

There is one small timing difference to consider. The effect now captures the flag from the composition that launched it, whereas today it reads the LiveData again when the coroutine starts. If the value changes in between, today's effect could already see the newer value. With the captured flag, the effect may begin with the older one, but the observed state then changes, the key changes with it, and LaunchedEffect cancels the running block and starts a new one with the current flag. The final state is the same, and the sheet and the backdrop now act on the same snapshot.

The backdrop also takes up a lot of room inside the nested Box for something with only two inputs: whether it is visible and what a tap does. I move it into a private composable, SheetBackdrop, with a visible flag and an onTap lambda. The half-transparent overlay colour, the fadeIn and fadeOut transitions and the existing backdropContent all move unchanged. It receives no view model, so it cannot go back to reading the LiveData directly. The container still decides that a tap means callback.onTouchOutsideBottomSheet(), and the comment saying that the sheet closes only when dismissState changes stays beside that call.

The sheet state setup needs a smaller tidy-up. It mixes a positional first argument with named ones and ends its lambda with return@rememberModalBottomSheetState true. Naming every argument and letting true be the last expression says the same thing with less noise. I considered giving it a helper of its own as well, but it is used once and depends directly on the callback, so another function would only add a jump for the reader. The initial value remains Hidden, skipHalfExpanded remains false, and a proposed change to Hidden still calls onAttachListener() before it is accepted.

Two comments have to follow the code. The one explaining the transparent scrim refers to the AnimatedVisibility backdrop below, which is no longer drawn directly there, so it should name SheetBackdrop instead. The header comment should say that the container observes dismissState once and that both the effect and the backdrop follow it. The signature of PTMBottomSheetContainer doesn't change, so callers need no adjustment.

A Compose UI test could set dismissState to null, false and true in turn and check that the sheet and the backdrop are shown only for true. It should then set false again and check that both disappear. I would also check that tapping the backdrop calls onTouchOutsideBottomSheet() once and leaves the sheet open while dismissState is still true, since that is the behaviour a later cleanup could most easily break. The null to false step matters as well: the effect should restart there, which guards the choice of the nullable key.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet above the page's state view and keeps it in step with the page view
- * model's dismissState. A change in dismissState restarts an effect that shows or hides the sheet,
- * while a half-transparent backdrop fades in and out with the same value. Moving the sheet to
- * Hidden notifies the callback, and taps on the backdrop are passed to the callback. The sticky
- * button row sits outside the sheet layout, pinned to the bottom.
+ * model's dismissState. The container observes that value once: a change restarts an effect that
+ * shows or hides the sheet, and a half-transparent backdrop fades in and out with the same value.
+ * Moving the sheet to Hidden notifies the callback, and taps on the backdrop are passed to the
+ * callback. The sticky button row sits outside the sheet layout, pinned to the bottom.
  */
 package com.selritor.ptm.ui.main
 
@@ -48,19 +48,24 @@
 ) {
   // Every proposed change is accepted by returning true, but a change to Hidden first calls
   // callback.onAttachListener.
-  val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, confirmValueChange = {
+  val sheetState = rememberModalBottomSheetState(
+    initialValue = ModalBottomSheetValue.Hidden,
+    confirmValueChange = {
       if (it == ModalBottomSheetValue.Hidden) callback.onAttachListener()
-      return@rememberModalBottomSheetState true
-  }, skipHalfExpanded = false)
-  val isBottomSheetOpen = pageViewModel.dismissState.observeAsState()
-  // Keyed on the observed value so the effect restarts on each dismissState change; null counts as
-  // closed and hides the sheet.
-  LaunchedEffect(isBottomSheetOpen.value, {
-      if (pageViewModel.dismissState.value == true) sheetState.show() else sheetState.hide()
-  })
+      true
+    },
+    skipHalfExpanded = false,
+  )
+  // The only read of dismissState; null counts as closed for both the sheet and the backdrop.
+  val dismissState = pageViewModel.dismissState.observeAsState().value
+  val isBottomSheetOpen = dismissState.orFalse()
+  // Keyed on the nullable value, not on the derived flag, so that every dismissState change
+  // restarts the effect, including null to false.
+  LaunchedEffect(dismissState) {
+    if (isBottomSheetOpen) sheetState.show() else sheetState.hide()
+  }
   BoxWithConstraints {
-    // The scrim is transparent because the AnimatedVisibility backdrop below draws the dimming
-    // instead.
+    // The scrim is transparent because SheetBackdrop draws the dimming instead.
     ModalBottomSheetLayout(
       sheetContent = {
         PtmBottomSheetView(bottomSheetViewModel, callback, slider)
@@ -74,14 +79,9 @@
         PTMScreenStateView(pageViewModel, callback)
         // Tapping the backdrop only notifies the callback; the sheet closes only when dismissState
         // changes.
-        AnimatedVisibility(
-          visible = pageViewModel.dismissState.value.orFalse(),
-          modifier = Modifier
-            .background(ColorPalette.colorOverlay.copy(alpha = 0.5f))
-            .noRippleClickable { callback.onTouchOutsideBottomSheet() },
-          enter = fadeIn(),
-          exit = fadeOut(),
-          content = ComposableSingletonsPTMBottomSheetContainerKt.backdropContent,
+        SheetBackdrop(
+          visible = isBottomSheetOpen,
+          onTap = { callback.onTouchOutsideBottomSheet() },
         )
       }
     }
@@ -89,3 +89,17 @@
     StickyButtonView(bottomSheetViewModel.buttonsData, Modifier.align(Alignment.BottomCenter), callback)
   }
 }
+
+// Half-transparent layer that fades in and out with visible and reports taps through onTap.
+@Composable
+private fun SheetBackdrop(visible: Boolean, onTap: () -> Unit) {
+  AnimatedVisibility(
+    visible = visible,
+    modifier = Modifier
+      .background(ColorPalette.colorOverlay.copy(alpha = 0.5f))
+      .noRippleClickable { onTap() },
+    enter = fadeIn(),
+    exit = fadeOut(),
+    content = ComposableSingletonsPTMBottomSheetContainerKt.backdropContent,
+  )
+}
